SwitchedAction picks its action by a bare number, and neither the numbers nor the switch say what an action does or which two captured objects it expects. Pairing them wrongly only fails when the callback runs. The rule toggle is harder still to follow, because it overwrites its own captured object while searching for the current rule. Make each action handled here identifiable by a readable name that callers can also use, with its expected pair of objects documented, and make the rule search easy to read. Existing numeric values must keep working and every action must behave as it does today.

The weakness here is legibility with consequences. SwitchedAction is one class standing in for many small callbacks, and the only thing that distinguishes them is caseIndex. The switch labels are plain integers, so a reader who meets a 7 has to open invoke, find the label and read the casts to learn that first is a DockBarSettingItemUiState and second is the MutableState that receives it.

The order of the pair makes this worse, because it is not uniform. In the branches that call a Function1, first is the function and second is the argument. In cases 4 and 7 it is the other way round: the MutableState sits in second and the value to store sits in first. Both fields are declared as Object, so the compiler cannot object to a swap, and the class comment already admits that a wrong pairing surfaces as a ClassCastException on invoke.

I know that callers pass the literals 2, 11, 12, 13 and 16 to the constructor that takes the index first. Those calls have to keep compiling and keep selecting the same action, which settles that caseIndex stays an int and that the numbering cannot move.

So I give each handled value a public static final int constant and use the constants as the switch labels. They are compile-time constants, so they are legal labels, and each one carries a short comment with the types of first and second. Because the switch itself uses them, the names cannot quietly drift away from the behaviour they describe.

An enum is the obvious alternative, and it would give stronger typing, but it would change the type of a public field and of the constructors, or need a translation layer beside them. Typed factory methods, one per action, would catch a bad pair at compile time, yet they would add a second way to build the object that nothing uses until callers move over. Named integers help the switch immediately and leave either step open.

For the names I stay with what the branches visibly do. Where the body only hands second to a Function1, I use a PASS prefix, because the function may select, open or delete something and this class does not know which. STORE fits the two branches that only write a MutableState, and TOGGLE, REMOVE and SEND fit the rest. A more specific verb would be a guess about the caller's intent.

The values 0, 1, 9 and 10 need care. The comment above case 2 says their bodies live in SwitchedActionLibrary.java, and there are no labels for them in this switch. I leave them unnamed and say so in the comment over the constants, since a name here would suggest that this class performs those actions. Built with 9, a SwitchedAction still reaches the default branch, exactly as it does now.

The value 16 is the opposite case. It has no label today and works only because default treats first as a Function1 and second as a WallpaperOption. Since callers do use 16, it deserves a name like the others, so I put its label directly on top of default and let it share that body. I keep default as the catch-all and adjust its comment to say that other values end there too. Making unknown values throw might be tidier, but it would change a result that nobody has asked to change.

The rule toggle has its own problem. It reads ruleId from obj2, then reuses obj2 as the loop variable of a while (true) loop that either breaks on a match or sets obj2 to null and breaks. After the loop the same local means the matching item from the current state, or nothing. A comment is needed just to explain that reuse, and anyone adding a line below the loop could easily assume obj2 is still the captured item.

I move the search into a private static method, findRuleItem, which takes the view model and the id and returns the matching item or null. It reads the same mutableScene value, walks ruleItems in the same order and compares with the same Intrinsics.areEqual call, so the first match still wins. The branch keeps its getClass call on the id ahead of the search, so a null id still fails before any state is read, and obj2 is no longer reassigned.

Take a state whose rule ids are a, b and c, and a captured item with id b. The present loop skips a, stops at b with obj2 pointing at the state's own item, and that item is not null, so the guarded toggle runs. With the new method the loop returns that same item at b and the guard passes in the same way. If the captured id is x, the present loop exhausts the iterator and sets obj2 to null; the method falls out of its loop and returns null. The guard then skips the toggle in both.

For the labels, take caseIndex 12 with a CallbackHolder and a StatusBarSettingItemUiState. Today it matches case 12; afterwards it matches TOGGLE_STATUS_BAR_ITEM, whose value is 12, and enters the same body. With 16, a Function1 and a WallpaperOption, today no label matches and default invokes the function with the option; afterwards the label matches and falls straight into that same statement.

I stop short of pulling the other longer branches into methods. They do not overwrite a captured local, so with a named label they read well enough where they are, and moving them would add churn without fixing a comparable hazard. The casts also stay inside the branches, so a mismatched pair keeps failing on invoke and not earlier. What improves is that the right pair is now written down where someone choosing an action will look.

A test should pin the number behind each constant, since existing callers depend on the literals, and should check that a value with no label still reaches the WallpaperOption branch. For the storing actions it should confirm that the value in first ends up in the state held by second, as that is the order most easily reversed. For the rule toggle, the useful cases are an id present in the state, an id that is gone, and a captured item that differs from the state's item with the same id, where the state's item must be the one used.

@@ -3,7 +3,8 @@
  * action picked by caseIndex, always returning Unit. Most cases pass the second object to a
  * Function1 held in the first. Others write a MutableState, drop drafts from a list, toggle an
  * automation rule in a coroutine, or send an event to a view model or callback holder. The types
- * of first and second differ per case, so a wrong pairing fails with ClassCastException on invoke.
+ * of first and second differ per case and are stated on the constant that names the case; a wrong
+ * pairing fails with ClassCastException on invoke.
  */
 package unnamed;
 
@@ -23,9 +24,40 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 public final class SwitchedAction implements Function0 {
+    // Values for caseIndex, each with the types it expects in first and second. Callers may hold
+    // the plain numbers, so a value must never be renumbered. 0, 1, 9 and 10 have no name here
+    // because their bodies are not in this class.
+
+    /** first: Function1, second: RecommendedAppDisplayItem. */
+    public static final int PASS_RECOMMENDED_APP = 2;
+    /** first: AutomationViewModel, second: AutomationRuleUiItem. */
+    public static final int TOGGLE_AUTOMATION_RULE = 3;
+    /** first: AutomationRuleUiItem, second: MutableState that receives the rule id. */
+    public static final int STORE_AUTOMATION_RULE_ID = 4;
+    /** first: MutableState holding the draft list, second: AutomationActionDraftUi. */
+    public static final int REMOVE_AUTOMATION_DRAFT = 5;
+    /** first: Function1, second: DataUsageItem. */
+    public static final int PASS_DATA_USAGE_ITEM = 6;
+    /** first: DockBarSettingItemUiState, second: MutableState that receives it. */
+    public static final int STORE_DOCK_BAR_ITEM = 7;
+    /** first: VehicleManagementViewModel, second: ClimateControlType. */
+    public static final int SEND_CLIMATE_CONTROL_TYPE = 8;
+    /** first: Function1, second: LaunchableAppOption. */
+    public static final int PASS_LAUNCHABLE_APP = 11;
+    /** first: CallbackHolder, second: StatusBarSettingItemUiState. */
+    public static final int TOGGLE_STATUS_BAR_ITEM = 12;
+    /** first: Function1, second: TimeWallpaperFileItem. */
+    public static final int PASS_TIME_WALLPAPER_FILE = 13;
+    /** first: Function1, second: LocalMusicFolder. */
+    public static final int PASS_MUSIC_FOLDER = 14;
+    /** first: Function1, second: CarInfoItem. */
+    public static final int PASS_CAR_INFO_ITEM = 15;
+    /** first: Function1, second: WallpaperOption. */
+    public static final int PASS_WALLPAPER_OPTION = 16;
+
     /**
-     * Fixed at construction; selects which casts and which action invoke applies to first and
-     * second.
+     * Fixed at construction, normally to one of the constants above; selects which casts and
+     * which action invoke applies to first and second.
      */
     public final int caseIndex;
     public final Object first;
@@ -39,37 +71,24 @@
         Object obj2 = this.second;
         switch (i) {
             // Cases 0, 1, 9 and 10 are bundled library bodies: SwitchedActionLibrary.java.
-            case 2:
+            case PASS_RECOMMENDED_APP:
                 ((Function1) obj).invoke((RecommendedAppDisplayItem) obj2);
                 return unit;
-            case 3:
+            case TOGGLE_AUTOMATION_RULE:
                 AutomationViewModel automationViewModel = (AutomationViewModel) obj;
                 String str = ((AutomationRuleUiItem) obj2).ruleId;
                 str.getClass();
-                // Searches the current rule items for the rule's id, reusing obj2 as the loop
-                // variable; obj2 ends as null when no item matches.
-                Iterator it = ((AutomationUiState) automationViewModel.mutableScene.getValue()).ruleItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    if (Intrinsics.areEqual(((AutomationRuleUiItem) obj2).ruleId, str)) {
-                        break;
-                    }
-                }
-                AutomationRuleUiItem automationRuleUiItem = (AutomationRuleUiItem) obj2;
+                AutomationRuleUiItem automationRuleUiItem = findRuleItem(automationViewModel, str);
                 // Only a rule still present in the state launches the toggle; a stale id does
                 // nothing.
                 if (automationRuleUiItem != null) {
                     CoroutineLauncher.launch(NodeUtils.scopeOf(automationViewModel), null, null, new RuleEnabledToggle(automationViewModel, str, automationRuleUiItem, null, 2), 3);
                 }
                 return unit;
-            case 4:
+            case STORE_AUTOMATION_RULE_ID:
                 ((MutableState) obj2).setValue(((AutomationRuleUiItem) obj).ruleId);
                 return unit;
-            case 5:
+            case REMOVE_AUTOMATION_DRAFT:
                 MutableState mutableValue = (MutableState) obj;
                 Iterable iterable = (List) mutableValue.getValue();
                 AutomationActionDraftUi automationActionDraftUi = (AutomationActionDraftUi) obj2;
@@ -85,44 +104,60 @@
                 }
                 mutableValue.setValue(arrayList);
                 return unit;
-            case 6:
+            case PASS_DATA_USAGE_ITEM:
                 ((Function1) obj).invoke((DataUsageItem) obj2);
                 return unit;
-            case 7:
+            case STORE_DOCK_BAR_ITEM:
                 ((MutableState) obj2).setValue((DockBarSettingItemUiState) obj);
                 return unit;
-            case 8:
+            case SEND_CLIMATE_CONTROL_TYPE:
                 VehicleManagementViewModel vehicleManagementViewModel = (VehicleManagementViewModel) obj;
                 ClimateControlType climateControlType = (ClimateControlType) obj2;
                 // Wraps the climate control type in a MultiFunction action and hands it to the
                 // view model.
                 vehicleManagementViewModel.onAction(new MultiFunction(climateControlType, 14));
                 return unit;
-            case 11:
+            case PASS_LAUNCHABLE_APP:
                 ((Function1) obj).invoke((LaunchableAppOption) obj2);
                 return unit;
-            case 12:
+            case TOGGLE_STATUS_BAR_ITEM:
                 CallbackHolder callbackHolder = (CallbackHolder) obj;
                 StatusBarSettingItemUiState statusBarSettingItemUiState = (StatusBarSettingItemUiState) obj2;
                 // Sends the item key with the inverse of its current visibility, so a visible item
                 // is asked to hide and a hidden one to show.
                 callbackHolder.onEvent(new ItemNameFilter(statusBarSettingItemUiState.key, 1, !statusBarSettingItemUiState.visible));
                 return unit;
-            case 13:
+            case PASS_TIME_WALLPAPER_FILE:
                 ((Function1) obj).invoke((TimeWallpaperFileItem) obj2);
                 return unit;
-            case 14:
+            case PASS_MUSIC_FOLDER:
                 ((Function1) obj).invoke((LocalMusicFolder) obj2);
                 return unit;
-            case 15:
+            case PASS_CAR_INFO_ITEM:
                 ((Function1) obj).invoke((CarInfoItem) obj2);
                 return unit;
-            // Any caseIndex not listed above ends here, treating first as a Function1 of a
+            case PASS_WALLPAPER_OPTION:
+            // Any caseIndex not listed above ends here too, treating first as a Function1 of a
             // WallpaperOption.
             default:
                 ((Function1) obj).invoke((WallpaperOption) obj2);
                 return unit;
         }
+    }
+
+    /**
+     * Finds the first rule item with the given id in the view model's current state, or returns
+     * null when no item matches.
+     */
+    private static AutomationRuleUiItem findRuleItem(AutomationViewModel automationViewModel, String ruleId) {
+        Iterator it = ((AutomationUiState) automationViewModel.mutableScene.getValue()).ruleItems.iterator();
+        while (it.hasNext()) {
+            AutomationRuleUiItem ruleItem = (AutomationRuleUiItem) it.next();
+            if (Intrinsics.areEqual(ruleItem.ruleId, ruleId)) {
+                return ruleItem;
+            }
+        }
+        return null;
     }
 
     /**
